When the app key store is missing, or the trust manager factory refuses it, building the trust manager chain fails with an exception about an uninitialised factory. No secure connection can then be set up, not even to servers the system trust manager would accept by itself, and the error says nothing about the key store.

The chain should still be built in that situation. Certificates that do not depend on the app key store should be verified as usual. Any certificate that does depend on it must be rejected with an ordinary certificate error carrying the key store problem as its cause. Nothing should change for a working key store.

The fault is in `getTrustManagerInstance`. With a null key store it skips `init` altogether, and when `init` throws a `KeyStoreException` it logs that and carries on. Both paths then reach `getTrustManagers()[0]` on a factory that was never successfully initialised. The platform contract for `getTrustManagers` is to throw `IllegalStateException` in that state. So the code looks tolerant, since it skips or logs and continues, but it continues straight into a failure.

That exception is unchecked, and the only catch around the block is for `NoSuchAlgorithmException`, so it leaves `createCircuitTrustManagerChains` before any manager is returned. The socket factory calls that method with the host, so a broken app key store stops every connection that goes through it. That is out of proportion: the key store is one source of trust among several, and the Javadoc lists the built-in trust manager as the first link of the chain. A server with a publicly trusted certificate should not depend on the app key store at all.

Take a null key store and a host whose certificate the system trusts and whose name matches. Today the call throws `IllegalStateException` and there is no chain to verify anything with. With the new lines, `getTrustManagerInstance(null)` returns a manager that trusts nothing, the chain is assembled, and the system trust manager can accept the certificate. For a host whose certificate lives only in the app key store, today's result is the same `IllegalStateException`. Afterwards the handshake ends in a `CertificateException` whose cause is a `KeyStoreException` saying "App key store is missing".

The stand-in has to fail closed. Both of its check methods always throw, and it reports an empty array of accepted issuers, because it vouches for none. This matters most in the hostname layer, where the comment says a chain with a mismatched hostname is accepted only if the second key store backed manager trusts it. With no key store there is nothing to base that acceptance on, so a mismatch has to end in rejection, and with a manager that always throws it does.

The tempting one-line alternative is to drop the null check and pass the null on to `init`. On the usual providers a null key store means the platform's default trust anchors, so the second manager would quietly become a copy of the system one. A mismatched hostname would then be excused for any publicly trusted chain, which is a different rule from the one the comment states. I rule that out. Returning null from the helper is no better, since it only moves the failure into `LocalTrustManager` or `HostNameTrustManager` at handshake time. Building a shorter chain when the key store is unusable would work for the local layer, but the hostname layer still needs some second manager, so I would end up writing the rejecting one anyway.

I keep the reason for the rejection instead of throwing a bare certificate error. When `init` fails, the caught `KeyStoreException` goes into the stand-in and comes back as the cause of each rejection, and it is still logged as it is now. For the null case there is no exception to pass along, so I create one with a short message. Both cases then share one constructor and one failure path. `KeyStoreException` is already imported; only `CertificateException` and `X509Certificate` are new, and both belong to the standard library.

Some behaviour has to stay put. The check for null comes after `TrustManagerFactory.getInstance`, so an unavailable default algorithm still surfaces as the `RuntimeException` it is today, whatever the state of the key store. A key store that initialises properly still gets the first manager from the factory. Providers differ in when `init` complains: some probably accept a key store that was never loaded and end up with no anchors. That path does not throw here, and I leave it alone. The comment saying that each call builds its own manager from the same key store is no longer the whole truth, so it has to mention the rejecting case, and the Javadoc should state what callers get when the key store is unusable.

One thing still has to be checked: `LocalTrustManager` probably asks the default manager first and turns to the key store backed one only on a `CertificateException`. If so, the new exception type fits the flow it already handles, and it passes outwards like any other rejection.

A test should pin down that a chain is returned when the key store is null and also when `init` throws, that a system-trusted certificate with a matching hostname passes in both cases, and that an untrusted certificate or a mismatched hostname is rejected with a `CertificateException`. Where the rejection comes from the stand-in, the cause should be the key store problem. The existing call with "untrusted.example" should give the same result as before with a working key store.

@@ -6,6 +6,8 @@
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
+import java.security.cert.CertificateException;
+import java.security.cert.X509Certificate;
 
 import javax.net.ssl.TrustManagerFactory;
 import javax.net.ssl.X509TrustManager;
@@ -24,6 +26,9 @@
     /**
      * Builds the trust manager chain: the default (built in java) trust manager, a local trust
      * manager backed by the app key store, and a hostname checking trust manager on top.
+     * <p>
+     * The chain is also built when the app key store is missing or cannot be used. Chains that
+     * need the app key store are then rejected; all others are verified as usual.
      *
      * @param hostname host name the server certificate is checked against
      * @return the hostname checking trust manager
@@ -43,7 +48,7 @@
 
         // Outermost layer: on a hostname mismatch, the chain is accepted only if a second key
         // store backed manager trusts it. Each getTrustManagerInstance call builds its own manager
-        // from the same key store.
+        // from the same key store, or one that rejects every chain if that key store is unusable.
         X509TrustManager hostnameAndCcmaCertsTrustManager =
                 new HostNameTrustManager(localTrustManager,
                         getTrustManagerInstance(keystoreManager.getKeyStore()),
@@ -64,13 +69,17 @@
         try {
             final TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(algorithm);
 
-            // A null key store skips init, and a KeyStoreException is only logged, not rethrown.
-            if (keystore != null) {
-                try {
-                    trustManagerFactory.init(keystore);
-                } catch (KeyStoreException e) {
-                    Log.e(TAG, e);
-                }
+            // An uninitialised factory has no trust managers to give, so an unusable key store
+            // yields a manager that rejects every chain. Initialising the factory with null is no
+            // substitute: it would bring in the platform's default trust anchors.
+            if (keystore == null) {
+                return new RejectingTrustManager(new KeyStoreException("App key store is missing"));
+            }
+            try {
+                trustManagerFactory.init(keystore);
+            } catch (KeyStoreException e) {
+                Log.e(TAG, e);
+                return new RejectingTrustManager(e);
             }
             X509TrustManager trustManager = (X509TrustManager) trustManagerFactory.getTrustManagers()[0];
             return trustManager;
@@ -82,4 +91,36 @@
         }
     }
 
+    /**
+     * Takes the place of a key store backed manager when the app key store cannot be used. It
+     * trusts no chain and reports the key store problem as the cause of each rejection.
+     */
+    private static final class RejectingTrustManager implements X509TrustManager {
+
+        private final KeyStoreException reason;
+
+        RejectingTrustManager(KeyStoreException reason) {
+            this.reason = reason;
+        }
+
+        @Override
+        public void checkClientTrusted(X509Certificate[] chain, String authType) throws CertificateException {
+            throw createRejection();
+        }
+
+        @Override
+        public void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
+            throw createRejection();
+        }
+
+        @Override
+        public X509Certificate[] getAcceptedIssuers() {
+            return new X509Certificate[0];
+        }
+
+        private CertificateException createRejection() {
+            return new CertificateException("App key store cannot be used to verify the chain", reason);
+        }
+    }
+
 }
